On the video practice screen, courseware marks can only be looked up by the exact second they sit on. If playback steps over a second, or the user drags the progress bar forward, any mark in between is silently missed.

The presenter should also be able to tell the screen which marks were passed between two playback positions, earliest first. The starting second counts as already handled and the end second is included. Moving backwards, or passing nothing, should give an empty result. The existing lookup must keep working exactly as it does today.

Today getPoints walks the list of WareMark objects, numbers them through autoIncreId, and puts each one into a map under its times string. That answers one question well: is there a mark at precisely this second? It gives no help with the other question a playing video raises, which is what was passed since the last time anyone looked. The keys are plain strings in a HashMap, so the result has no order a caller could walk either.

The gap matters because playback positions are not guaranteed to touch every whole second. The screen probably reads the position on a timer and asks the map for that second; I infer this from the key format, and it still has to be checked in the activity. If one reading is 11 and the next is 13, a mark at 12 is never asked for. A forward drag does the same on a larger scale.

Take marks with times "0", "12" and "15". getPoints rewrites the "0" to "1", so the map holds "1", "12" and "15" with autoIncreId 0, 1 and 2. Under the present code a move from 11 to 13 leaves the caller with a lookup of "13", which finds nothing. With the new getPassedPoints, the same move returns a list holding just the "12" mark. A drag from 11 to 20 returns the "12" mark followed by the "15" mark, where looking up "20" finds nothing.

I take the map that getPoints already returns as the input, rather than the raw list. The raw list would mean repeating the rule that treats 0 as 1, and the numbering with it. It would also bring back marks that the map has already dropped because a later one shares their time, so the two lookups could disagree about what exists. Working from the map keeps one source of truth. I considered returning a sorted map from getPoints instead, but the keys are strings, and "12" sorts before "5" without a numeric comparator, which would then have to cope with any times value that is not a number. Stepping through whole seconds and asking for each key avoids parsing altogether and yields time order for free.

The range leaves out its first second and includes its last. That way a caller can pass the previous position and the current one on every reading, and a mark on the boundary is reported once, not twice. It also fits the rule for marks at 0: they are stored under "1", so the step from 0 to 1 finds them. I want a comment beside that rule saying so, because someone tidying it away later would otherwise lose the opening mark for any range that starts at 0.

When the end is equal to or before the start, the loop does not run and the list is empty, so a drag from 20 back to 11 reports nothing. The empty map that getPoints gives for null or empty input also ends the loop at once, because I stop as soon as as many marks are found as the map holds. For a long drag the cost is at most one map lookup per second skipped, which is small for a video. A mark whose times is not written as a plain whole number stays unfound, just as it is for an exact lookup by second.

Nothing changes in what getPoints returns or does to its marks, and its signature stays. The presenter is created through a generated factory with the no-argument constructor, and that is untouched because the new method needs no state. Having the screen call it is a separate step in the activity, and deciding whether to show every passed mark or only the first belongs there.

A test should pin the boundaries: 11 to 12 returns the "12" mark, 12 to 13 returns nothing, and 0 to 1 returns the mark that came in as "0". It should also cover the order for 11 to 20, a backward move, and an empty map. Both "0" and "1" present in the input is worth one case too, since only the later one in the list survives in the map and so only that one can be reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the video practice screen: it fetches the video card by node id, saves watch progress, and
- * turns courseware marks into a lookup keyed by time. Network results reach the view on the main
+ * turns courseware marks into a lookup keyed by time. From that lookup it can also list the marks
+ * that playback went over between two positions. Network results reach the view on the main
  * thread. The view then handles navigation from the flags passed to requestSavePlayVideoProgress,
  * and the save path reports completion even on failure so the page can still move on.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,6 +127,8 @@
 
     /**
      * 对课件的mark点进行处理。
+     * 返回的map以秒为key，只能按整秒精确查找；
+     * 需要查找一段播放区间内经过的点时，使用getPassedPoints。
      */
     public Map<String, WareMark> getPoints(List<WareMark> wareMarks) {
         // Null or empty input returns an immutable empty map, so callers must not add entries to
@@ -139,6 +143,8 @@
             // in place.
             mark.autoIncreId = position++;
             //课件里标记为0s的点，按1s处理。
+            // getPassedPoints relies on this too: a range that starts at 0 leaves out second 0
+            // itself, so such a mark is found at second 1.
             if (TextUtils.equals(mark.times, "0")) {
                 mark.times = "1";
             }
@@ -149,4 +155,28 @@
         }
         return map;
     }
+
+    /**
+     * 查找从fromSecond播放到toSecond期间经过的mark点，按时间先后返回。
+     * 播放器跳秒或者用户向前拖动进度条时，按整秒查找会漏掉中间的点，用这个方法可以找回。
+     *
+     * @param points     getPoints返回的mark点
+     * @param fromSecond 上一次处理过的播放位置（秒），不包含这一秒的点
+     * @param toSecond   当前播放位置（秒），包含这一秒的点
+     * @return 经过的mark点；没有经过任何点或者向后拖动时返回空列表
+     */
+    public List<WareMark> getPassedPoints(Map<String, WareMark> points, int fromSecond, int toSecond) {
+        List<WareMark> passed = new ArrayList<>();
+        // The map has no order of its own, so the seconds are walked one by one, which gives the
+        // marks in time order. The walk ends early once every mark in the map has been found.
+        for (int second = fromSecond; second < toSecond && passed.size() < points.size(); second++) {
+            // fromSecond was already handled by the caller, so the first second asked for is the
+            // one after it, and the last one is toSecond.
+            WareMark mark = points.get(String.valueOf(second + 1));
+            if (mark != null) {
+                passed.add(mark);
+            }
+        }
+        return passed;
+    }
 }
